When the achievements dialog is built more than once, the second dialog reuses the same content view as the first. That view is still attached to the earlier dialog, so showing the new dialog fails with an IllegalStateException. Building the dialog again should always give one that can be shown. The content should move to the newest dialog instead of crashing.

In the kind 0 branch, every invoke makes a new MaterialAlertDialogBuilder on the fragment's activity. It takes a TwoButtonPanelBinding from dialogBinding.getValue and passes content.root to setView. The builder is fresh each time, but the binding is probably not. dialogBinding looks like a lazy holder, so getValue most likely returns the same binding on every call, and with it the same root view. The first dialog that is shown adds that root to its own content panel. The view keeps that parent after the dialog is dismissed. The next dialog built from the same root then hits the framework rule that a view has only one parent. Its show throws IllegalStateException ("The specified child already has a parent").

AchievementsFragment stores the supplier in a lazy holder for its save dialog, so the usual path probably calls invoke only once. The header comment still says each invoke builds a fresh dialog and that callers who want one instance must keep it themselves. That makes calling invoke again a supported use, and today that use breaks as soon as the earlier dialog has been shown. Telling callers not to do it would only restate the trap. Inflating a new TwoButtonPanelBinding on each invoke would also avoid the crash, but the binding belongs to the fragment, and any listeners or text the fragment sets on it would not carry over to a copy. Keeping the one content view and moving it is the fix that fits how this branch is meant to work.

So before setView I read the root's current parent. If that parent is a ViewGroup, I remove the root from it, and then the new builder gets the detached view. On the very first invoke the parent is null and nothing changes from today. If the earlier dialog is still on screen, its content panel empties. That is an acceptable result of asking for a second dialog over the same view. A parent that is not a ViewGroup would only happen if the root were itself a window's top view, which a dialog body is not, so I leave that case alone. The default branch inflates a new tree each time and needs nothing. The new imports are ViewGroup and ViewParent, and the header comment gets a sentence saying kind 0 moves its shared content view into each new dialog.

Example: invoke once and show the result. Dialog A now holds root inside its custom panel. Invoke again and show. Today dialog B's show throws IllegalStateException. With the change, root is removed from A's panel first, and B shows it normally. A single invoke works exactly as before, because the parent is null and no removal happens.

A test should invoke the supplier and show the first dialog, then invoke it again on the same fragment and show the second. It should assert that no exception is raised and that the content view's parent now belongs to the second dialog. It should also check that a single invoke still yields a cancelable dialog whose content is the binding's root.

@@ -4,12 +4,16 @@
  * TwoButtonPanelBinding; any other kind takes a HomeActivity, inflates a layout with its inflater
  * and gathers its child views into an ActivityHomeBinding. target is cast to the type the kind
  * requires, so a wrong pairing fails with ClassCastException. Each invoke builds a fresh dialog or
- * view tree, so callers that want a single instance must keep the result themselves.
+ * view tree, so callers that want a single instance must keep the result themselves. Kind 0
+ * shares one content view across those dialogs and moves it into the newest one, detaching it
+ * from any dialog built by an earlier invoke.
  */
 package app.fragmenttasks;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -65,8 +69,16 @@
          Object binding = ((AchievementsFragment)this.target).dialogBinding.getValue();
          a7.k_2.d(binding, "getValue(...)");
          TwoButtonPanelBinding content = (TwoButtonPanelBinding) binding;
+         // The holder keeps one binding, so its root may still sit inside a dialog built by an
+         // earlier invoke. A view can have only one parent, so it is detached first; otherwise
+         // showing this dialog fails with IllegalStateException.
+         View contentRoot = content.root;
+         ViewParent previousParent = contentRoot.getParent();
+         if(previousParent instanceof ViewGroup) {
+            ((ViewGroup)previousParent).removeView(contentRoot);
+         }
          com.google.android.material.dialog.MaterialAlertDialogBuilder builderBase = builder;
-         builderBase.setView(content.root);
+         builderBase.setView(contentRoot);
          // Cancelable, so back presses and outside taps close this dialog, unlike the dialog built
          // in InterestsBindingSupplier.
          builderBase.setCancelable(true);
